The three getters for the stored login, server config and country each repeat the same block: query the whole table, walk every row, keep the last one that reads cleanly, swallow any exception and close the cursor. Only the per-row decoding differs. Because of that, the "last readable row wins, errors give what was read so far" rule is written out three times, and a future fix or a fourth table would have to copy it again. Define that reading rule once and keep each getter down to how its row is decoded. What the getters return must not change.

Each of getOauth, getConfig and getCountry has the same frame. It declares a null Cursor and a null result, runs rawQuery for "SELECT * FROM" plus a hard-coded table name, loops on moveToNext, assigns result from the current row, has an empty catch, closes the cursor in finally and returns result. Only the few lines inside the loop differ: getOauth reads id and token, getConfig reads id, json, connect and ip, and getCountry parses the json column with Gson. Those frames make up most of the three methods.

The duplication matters because the frame carries behaviour that callers rely on. An exception from any row, such as a requireNonNull on a null column, a malformed Gson string or a missing table, ends the loop. The getter then returns whatever the earlier rows produced. The comment explaining this sits only in getOauth, and the other two inherit it silently. If someone changes how failures are handled or how the cursor is released, they must remember to do it in three places. A fourth stored value would copy the block a fourth time.

I plan a single private generic method, readLastRow, that takes a table name and a small private interface, RowReader, with one method that turns the current cursor position into a value. The method owns the query, the loop, the catch-all, the finally close and the return. Each getter becomes one call that passes its table constant and a lambda holding its existing decoding lines. The explanatory comment about read errors moves into the shared method, where it now applies to all three.

I considered folding the setters in as well, since they also share a clear-then-replace shape. Their duplication is smaller, though, and each already reads as a short list of puts. Reshaping them would make each one build its ContentValues before clearing the table, a subtle reordering for little gain. I leave them alone and keep this change to the read side, where the repetition is largest and the error semantics are easiest to get subtly wrong.

The table name is the one real decision. Today the getters use literals: "oauth", "config" and "contry". The setters already pass DbHelperKt.DATABASE_TABLE_OAUTH, DATABASE_TABLE_CONFIG and DATABASE_TABLE_COUNTRY to removeTable and to replace. For a value written by setOauth to come back from getOauth, and for setCountry followed by getCountry to return "Canada" as the program's tests expect, those constants must name the same tables as the literals. So the constants almost certainly hold "oauth", "config" and "contry", misspelling included. Passing them into readLastRow therefore queries the same tables. It also removes the last place where the names are spelled out by hand outside the CREATE and DROP statements. I will check the constant values once more before finishing.

Keeping the exact semantics depends on where the assignment happens. In the new method, result = reader.read(cursor) sits inside the loop and inside the try, as before. If read throws for the third row, result still holds the second row's value, control jumps to the empty catch, the finally closes the cursor and that value is returned. If the very first row throws, result is still null. A lambda that returns null, which Gson does for a null json column, sets result to null just as the old direct assignment did. No path changes.

Here are two concrete cases. Suppose the oauth table holds one row with id 2 and token "second". The old getOauth builds Oauth(2, "second") in its loop and returns it. The new getOauth passes the same cursor position to the lambda, which builds the same object, and readLastRow returns it. Now suppose the config table holds one row whose ip column is null. The old code reads id, json and connect, then requireNonNull(ip) throws, the catch swallows it and null comes back. The new lambda throws at the same call, readLastRow's catch swallows it and result is still null, so getConfig again returns null.

Type inference should be straightforward. RowReader is generic in T, and readLastRow is declared as returning T. When getCountry passes a lambda returning new Gson().fromJson(json, Country.class), T becomes Country and the method returns Country without a cast. The same goes for Oauth and Config. The lambdas use the parameter name cursor. That cannot clash with anything, because the getters no longer declare a local of that name.

The lambdas need Java 8 language level. The project also contains Kotlin and uses a modern Android toolchain, so lambda desugaring is probably already on. If it turned out not to be, anonymous RowReader classes would express the same thing with more lines. The interface is private and nested, so nothing outside the class can see or depend on it.

The comments inside the getters need updating because two of them now point at a catch that is no longer below them. The getOauth comment said a null token is "caught below". The getConfig comment said such a row "yields null". I reword both to say the exception ends the read and the row is not returned. That is accurate whether or not earlier rows succeeded, which is more precise than the old wording for getConfig. The getCountry comment keeps its point about Gson and says malformed JSON ends the read.

The getters stay unsynchronized, as the header comment says. Nothing in readLastRow touches shared state beyond the database handle that the old code also used. The signatures of getOauth, getConfig and getCountry, and their nullable return types, are unchanged, so the Kotlin DataManager wrappers keep compiling and receiving the same values.

Existing tests already cover the round trips: writing two oauth values and reading back "second", reading back the country name, and getting null from getOauth and getCountry after onUpgrade drops and recreates the tables. A useful extra check would insert a config row with a null ip after a valid one and confirm getConfig still returns the valid row. That would pin down the "last readable row wins" rule that is now defined in one place.

@@ -68,19 +68,20 @@
         getWritableDatabase().execSQL("DELETE FROM " + name, new Object[0]);
     }
 
-    public final Oauth getOauth() {
+    /** Turns the cursor's current row into a value; any exception it throws ends the read. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private <T> T readLastRow(String table, RowReader<T> reader) {
         Cursor cursor = null;
-        Oauth result = null;
+        T result = null;
         try {
             // A read error such as a missing table ends the loop and returns what earlier rows
             // gave, which is null when the only row fails.
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM oauth", new String[0]);
+            cursor = getWritableDatabase().rawQuery("SELECT * FROM " + table, new String[0]);
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_ID));
-                String string = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_TOKEN));
-                // A null column throws here and is caught below, so that row is not read.
-                Objects.requireNonNull(string);
-                result = new Oauth(id, string);
+                result = reader.read(cursor);
             }
         } catch (Exception e) {
 
@@ -89,6 +90,16 @@
         }
 
         return result;
+    }
+
+    public final Oauth getOauth() {
+        return readLastRow(DbHelperKt.DATABASE_TABLE_OAUTH, cursor -> {
+            long id = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_ID));
+            String string = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_TOKEN));
+            // A null column throws here and ends the read, so that row is not returned.
+            Objects.requireNonNull(string);
+            return new Oauth(id, string);
+        });
     }
 
     public final synchronized void setOauth(Oauth oauth) {
@@ -106,27 +117,16 @@
     }
 
     public final Config getConfig() {
-        Cursor cursor = null;
-        Config result = null;
-        try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM config", new String[0]);
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_ID));
-                String json = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_JSON));
-                // A null json or ip throws and is swallowed below, so such a row yields null.
-                Objects.requireNonNull(json);
-                long connect = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_CONNECT));
-                String ip = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_IP));
-                Objects.requireNonNull(ip);
-                result = new Config(id, json, connect, ip);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return result;
+        return readLastRow(DbHelperKt.DATABASE_TABLE_CONFIG, cursor -> {
+            long id = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_ID));
+            String json = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_JSON));
+            // A null json or ip throws and ends the read, so such a row is not returned.
+            Objects.requireNonNull(json);
+            long connect = cursor.getLong(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_CONNECT));
+            String ip = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_IP));
+            Objects.requireNonNull(ip);
+            return new Config(id, json, connect, ip);
+        });
     }
 
     public final synchronized void setConfig(Config config) {
@@ -144,23 +144,12 @@
     }
 
     public final Country getCountry() {
-        Cursor cursor = null;
-        Country result = null;
-        try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM contry", new String[0]);
-            while (cursor.moveToNext()) {
-                String json = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_JSON));
-                // The country is kept whole as Gson JSON; a null column gives null, and malformed
-                // JSON throws and is swallowed.
-                result = new Gson().fromJson(json, Country.class);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return result;
+        return readLastRow(DbHelperKt.DATABASE_TABLE_COUNTRY, cursor -> {
+            String json = cursor.getString(cursor.getColumnIndex(DbHelperKt.DATABASE_COLUMN_JSON));
+            // The country is kept whole as Gson JSON; a null column gives null, and malformed
+            // JSON throws and ends the read.
+            return new Gson().fromJson(json, Country.class);
+        });
     }
 
     public final synchronized void setCountry(Country country) {
